The folder list opens over the picture grid with nothing to separate the two. The popup class already holds code for darkening what lies behind it, but that code is private, neither way of opening the popup runs it, and its strength is fixed at 0.4.

Screens should be able to ask for this dimming and choose its strength between 0 and 1, with out-of-range values limited to that range and 0.4 as the starting strength. The choice should survive reopening and take effect immediately on an open popup, including switching it off. Screens that ask for nothing must look as they do today.

The popup already has most of what dimming needs. dimBehind() takes the root view of the popup's content, reads its window layout parameters, adds FLAG_DIM_BEHIND, sets dimAmount to 0.4f and passes the result to the window manager. But the method is private, and neither showAtLocation nor showAsDropDown calls it once the window is open. The folder list therefore always appears undimmed, and a screen that wants the darker backdrop has no way to ask for it.

Calling dimBehind() from both show methods would be the shortest fix, but it would change every screen that uses the popup. Two screens do: each opens it with showAsDropDown under a toolbar, or sets a height and uses showAtLocation, and neither asks for dimming. FLAG_DIM_BEHIND darkens everything behind the popup window, including the toolbar it hangs from, so that is a visual decision for each screen to make. Dimming therefore has to be off until a caller turns it on.

I want two settings, a switch and a strength. A single number with zero meaning off would also work, but then the 0.4 already in the class would have to be repeated by each caller that wants the usual look. With a separate switch, setDimBehind(true) is enough to get the strength the class already has in mind, and setDimAmount is only for screens that want something else. It also lets a screen turn dimming off and on again without losing its chosen strength.

When the settings reach the window matters. The present code works on the layout parameters of a root view, and those are window parameters only once the popup has been added to the window manager. PopupWindow also builds new parameters each time it opens, so a flag set during one opening is gone by the next. So the class has to remember the settings itself and put them on the window after each opening. In both show methods that means right after the call that opens the window, inside the same condition, so a show call that only refreshes the rows does not touch the dim.

A change made while the popup is open should not wait for the next opening, so both setters store their value and then run the same applying method. That method starts by asking isShowing() and returns when the popup is closed. A screen can thus configure the popup straight after constructing it, and the values wait for the first opening. The class comment promises that calls after release() leave the window alone. The early return has to keep that true for the new setters, so I extend the comment to cover dim calls and will check that isShowing() answers false once the window is dropped.

Switching off is the case the present code cannot handle, since it only ever adds the flag. The applying method needs a second branch that clears FLAG_DIM_BEHIND. The leftover dimAmount does no harm there, because the window manager reads it only while the flag is set, and the next switch-on writes it again. I also want to skip the window update when dimming is off and the flag is absent. That is the situation of every present caller, and for them opening the popup should not cost an extra layout pass. Checking the flag on the parameters themselves is safer than keeping a separate note of whether the dim was applied, since such a note would go stale each time the window opens with new parameters.

As an example, take a screen that constructs the popup, calls setDimBehind(true) and opens it with showAsDropDown. Under the present lines there is no such call to make, and the window opens without FLAG_DIM_BEHIND. Under the new ones it opens, the flag is added, dimAmount becomes 0.4 and the window manager is asked to update the view. If the screen then calls setDimBehind(false) while the list is still open, the flag is found set, is cleared, and a second update removes the dim.

The strength needs limits, because dimAmount is meant to run from 0 to 1. I prefer to limit the value rather than throw, since this is decoration and a slightly wrong number should not bring a screen down. An input of 1.5 is stored as 1, and -0.2 as 0. Testing for greater than zero first also sends NaN to 0, where a plain Math.max and Math.min pair would let it through to the window manager. A strength of 0 with dimming on keeps the flag but darkens nothing, which is what was asked for.

Dimming should stay purely visual. The flag does not change which window receives touches, so the popup's touch behaviour is not affected, and the class comment about the window not dismissing itself on outside touches stays right. Someone might expect a tap on the darkened area to close the list, but that would be a different behaviour, and each screen still closes the popup itself.

The null check around the window manager stays as it is, and so does the way the root view is found. I rename the private method, because it no longer always dims: it brings the open window in line with the settings. Its comment should say why it runs after every opening, since that is the part a later reader could be tempted to remove.

An instrumented test should pin a few things. With no dim call, a popup opened either way has no FLAG_DIM_BEHIND. With dimming on, both ways of opening set the flag and 0.4, and closing and reopening sets them again. Changing the strength to 0.6 on an open popup shows up in its parameters at once, and switching off clears the flag. Finally, 1.5 and -0.2 end up as 1 and 0, and both setters are harmless before the first opening and after release().

@@ -3,8 +3,10 @@
  * FolderAdapter, and folder taps go to the listener passed to the constructor. Each show call
  * first hands the folder list to the adapter and only then opens the window, if it is not already
  * open and the parent or anchor is non-null, so calling it while open just refreshes the rows. The
- * window does not dismiss itself on outside touches, so callers close it with close(). release()
- * closes it and drops the window, after which show, size and close calls leave the window alone.
+ * window does not dismiss itself on outside touches, so callers close it with close(). What lies
+ * behind the window can be dimmed with setDimBehind, which is off by default and may be switched
+ * while the window is open. release() closes the window and drops it, after which show, size, dim
+ * and close calls leave the window alone.
  */
 package com.galmelix.client.ui.photo.folder;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private PopupWindow mWindow;
     private FolderAdapter mFolderAdapter;
+    // Kept here rather than only on the window, because every opening has to apply them again.
+    private boolean mDimBehind = false;
+    private float mDimAmount = 0.4f;
 
     public FolderPopupWindow(Context context, FolderAdapter.OnFolderAdapterListener listener) {
         this.mContext = context;
@@ -50,6 +55,28 @@
     }
 
     /**
+     * Switches the dimming of everything behind the popup on or off; it is off until this is
+     * called. The choice is kept across openings, and a popup that is already open follows it at
+     * once. Touches outside the popup are treated the same either way.
+     */
+    public void setDimBehind(boolean dimBehind) {
+        mDimBehind = dimBehind;
+        applyDimBehind();
+    }
+
+    /**
+     * Sets how strong the dimming is, from 0 for none to 1 for fully dark; it starts at 0.4. Values
+     * outside that range are limited to it, and NaN counts as 0. The strength only shows while
+     * dimming is switched on with setDimBehind, and a popup that is open and dimmed follows it at
+     * once.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Comparing first sends NaN to 0, which Math.max would let through.
+        mDimAmount = dimAmount > 0f ? Math.min(dimAmount, 1f) : 0f;
+        applyDimBehind();
+    }
+
+    /**
      * The value goes unchanged to PopupWindow.setHeight, and the call does nothing once release()
      * has run.
      */
@@ -69,6 +96,7 @@
         mFolderAdapter.setData(data);
         if (mWindow != null && !mWindow.isShowing() && parent != null) {
             mWindow.showAtLocation(parent, gravity, x, y);
+            applyDimBehind();
         }
     }
 
@@ -76,15 +104,33 @@
         mFolderAdapter.setData(data);
         if (mWindow != null && !mWindow.isShowing() && anchor != null) {
             mWindow.showAsDropDown(anchor, xOff, yOff);
+            applyDimBehind();
         }
     }
 
-    private void dimBehind() {
+    /**
+     * Brings the open window in line with mDimBehind and mDimAmount, and does nothing while it is
+     * closed. PopupWindow builds new layout parameters each time it opens, so this has to run after
+     * every opening as well as after a change of either setting.
+     */
+    private void applyDimBehind() {
+        if (!isShowing()) {
+            return;
+        }
         View container = mWindow.getContentView().getRootView();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = 0.4f;
+        boolean dimmed = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (!mDimBehind && !dimmed) {
+            // Nothing to add or remove, so the window is spared a layout update.
+            return;
+        }
+        if (mDimBehind) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = mDimAmount;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         if (windowManager != null) {
             windowManager.updateViewLayout(container, layoutParams);
         }
